Loading further pages of a type's articles puts all the paging bookkeeping on the screen. The model forgets which type it last loaded and where the page ended, so every caller must remember the type id, pick the last article id out of its own list and pass both back. It also cannot tell when a type has run out of articles. The model should remember its own place in the list of the current type. A screen should be able to ask for "the next page" and learn whether one can still be asked for, without tracking ids itself.

Today getArticles takes an rssId and a lastArticleId, builds a GetArticleRequest and hands it to send with a Reader. On a reply with success 1, that Reader replaces articleList with the page from GetArticleResponse. Nothing else is kept. The model does not remember which type the page belongs to or which article it ended on, so it has no idea what the next request should be.

The article list screen therefore does the bookkeeping itself. It holds the rssId, asks for the first page with an empty lastArticleId, and for every later page passes articles.get(articles.size() - 1).articleId from its own accumulated list. It also guesses whether more pages exist by comparing articleList.size() with its own page size. The paging position is a fact about the server's list, not about the screen, so the model is the natural owner. Any other screen that shows articles of a type would have to copy the same arithmetic.

I want the model to keep three public facts after each successful page. articleRssId is the type the last page belonged to, and stays null until any page arrives. nextArticleId is the id to continue after. articlesEnded is true once a page comes back empty. The fields are public, like responseStatus, rssList and articleList, because that is how this model exposes its state. On top of these facts I add one method, getMoreArticles, which asks for the page after the remembered position.

The position is updated only inside the success path of the Reader. The Reader runs only when st.success == 1 and reader is non-null. A failed reply, a null reply or a JSONException therefore leaves the position exactly where it was, just as they leave articleList where it was. That matters: after a failed "load more" the caller can call getMoreArticles again and it asks for the same page, instead of skipping or repeating one. Updating the position when the request is sent would be wrong for that reason. A request that fails would still have moved the cursor.

The Reader is an anonymous class, so it cannot see which type and cursor were requested unless the parameters are final. I mark both getArticles parameters final. This changes nothing for callers, who still pass the same two strings. Capturing them per request also means each reply records the type it was actually asked for, not whatever was requested most recently. The remembered position and articleList always describe the same page.

I keep the update in a small private helper, rememberArticlePage, rather than inline in the Reader. That keeps the anonymous class as short as the other two Readers, and the rules for empty and non-empty pages get one place with a comment. The rules are these. articleRssId becomes the requested rssId. If the page has articles, nextArticleId becomes the articleId of its last element and articlesEnded becomes false. If the page is empty or missing, nextArticleId becomes the lastArticleId that was sent, with null treated as empty, and articlesEnded becomes true. Keeping the sent cursor on an empty page means the position never points past what the server actually has.

getMoreArticles returns a boolean. It returns false and sends nothing when articleRssId is null, meaning no page has arrived yet, or when articlesEnded is true. Otherwise it calls getArticles(articleRssId, nextArticleId) and returns true. So a caller learns right away whether a request went out; when it returns false, no reply will come. Throwing on the "nothing to load" case would punish a pull-to-load gesture at the end of the list, which is a normal user action. Returning false lets the screen simply stop the spinner.

Here is an example. getArticles("7", "") comes back with success 1 and articles whose last articleId is "120". Today articleList holds that page and nothing else changes. With the new lines, articleList is the same, articleRssId is "7", nextArticleId is "120" and articlesEnded is false. getMoreArticles() then returns true and sends rssId "7" with lastAritcleId "120". That is exactly what the screen builds by hand today from its last list element.

A second example. The page after "120" comes back empty with success 1. articleList becomes an empty list as it does today, nextArticleId stays "120" because that was the cursor sent, and articlesEnded becomes true. A further getMoreArticles() returns false and sends nothing. Today the screen would keep asking from "120" and keep getting empty pages, unless its size check stopped it.

Starting over works through the existing call. A refresh or a switch to another type calls getArticles(rssId, "") as today. Its successful reply overwrites all three facts with the new type and page, and clears articlesEnded if that page has articles. I don't need a separate reset method. Before the first reply arrives, the old position still stands. That matches how articleList behaves before the reply too.

One limitation stays, and I note it rather than hide it. The model already keeps only the latest data, so if two article requests are in flight and their replies arrive out of order, the older reply lands last. It overwrites articleList and now also the position. The two still agree with each other, which is the property the screen relies on. Calling getMoreArticles twice before the first reply returns also requests the same page twice, just as two calls of getArticles with the same cursor do today. Pull-to-load screens normally block that gesture while loading.

Nothing else in the file has to change in behaviour. getRSS, selectRSS, cancelRSS and getArticelDetail keep their requests and Readers. send keeps the same URL, params and call order. The signature of getArticles and what it does to articleList and responseStatus are unchanged, so the current screen keeps working untouched and can move to getMoreArticles when convenient. I do have to mend comments that would otherwise be incomplete. These are the header that lists what a Reader copies on success, the class description, the doc of getArticles, and the comment in send that says a failed reply keeps the last good data. That comment now also has to say the paging position is kept.

A test should pin several things. After a successful non-empty page, nextArticleId equals the last article's articleId and articleRssId equals the requested type. After a successful empty page, articlesEnded is true and getMoreArticles returns false without sending. Before any reply, getMoreArticles returns false. A reply with success 0 changes none of the three fields. After an empty page, a fresh getArticles of the same or another type with a non-empty reply clears articlesEnded again.

@@ -4,7 +4,8 @@
  * name and, for reads, a Reader. send posts the request as JSON. When the reply arrives, it sets
  * responseStatus, lets the Reader copy data into rssList, articleList or article only when success
  * is 1, and then calls OnMessageResponse. Subscribe and cancel pass no Reader and report only the
- * status.
+ * status. A successful page of getArticles also records where that type's list stands, so
+ * getMoreArticles can ask for the following page.
  */
 package com.gx.jdyy.model;
 
@@ -38,7 +39,8 @@
 
 /**
  * Article subscriptions (文章订阅): the article types with the user's choice, subscribe and
- * cancel, the articles of a type, and one article.
+ * cancel, the articles of a type page by page, and one article. The model remembers the type and
+ * the last article of the latest page, so the next page can be asked for without passing them.
  */
 public class RSSModel extends BaseModel {
 	/**
@@ -55,6 +57,20 @@
 	public List<Rss> rssList;
 	/** One page of the articles of a type, from getArticles. */
 	public List<Article> articleList;
+	/**
+	 * The article type of the last page read into articleList, or null before any page of
+	 * getArticles has arrived.
+	 */
+	public String articleRssId;
+	/**
+	 * The articleId after which the next page of articleRssId starts; getMoreArticles sends it as
+	 * lastArticleId. Empty while the type has shown no article yet.
+	 */
+	public String nextArticleId;
+	/**
+	 * True once a page of articleRssId arrives empty, so no further page is expected.
+	 */
+	public boolean articlesEnded;
 	/** One article, from getArticelDetail. */
 	public Article article;
 
@@ -95,8 +111,10 @@
 
 	/**
 	 * 获取某类文章：lastArticleId 为已显示的最后一篇（第一页为空），应答给出其后的一页。
-	 */
-	public void getArticles(String rssId, String lastArticleId) {
+	 * A successful reply also moves articleRssId, nextArticleId and articlesEnded to this type and
+	 * page; calling it with an empty lastArticleId starts a type over.
+	 */
+	public void getArticles(final String rssId, final String lastArticleId) {
 		GetArticleRequest request = new GetArticleRequest();
 		request.session = session();
 		request.rssId = rssId;
@@ -106,8 +124,22 @@
 				GetArticleResponse response = new GetArticleResponse();
 				response.fromJson(jo);
 				articleList = response.articleList;
+				rememberArticlePage(rssId, lastArticleId, articleList);
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页：asks for the page of articleRssId after nextArticleId; the reply is handled as in
+	 * getArticles. Returns false and sends nothing when no page has arrived yet or the last page
+	 * was empty, otherwise sends the request and returns true.
+	 */
+	public boolean getMoreArticles() {
+		if (articleRssId == null || articlesEnded) {
+			return false;
+		}
+		getArticles(articleRssId, nextArticleId);
+		return true;
 	}
 
 	/** 获取文章详情 */
@@ -122,6 +154,22 @@
 				article = response.article;
 			}
 		});
+	}
+
+	/**
+	 * Moves the paging position to a page just read for rssId, asked for after lastArticleId. A
+	 * page with articles continues after its last article; an empty or missing page keeps the
+	 * cursor that was sent and marks the type ended.
+	 */
+	private void rememberArticlePage(String rssId, String lastArticleId, List<Article> page) {
+		articleRssId = rssId;
+		if (page != null && !page.isEmpty()) {
+			nextArticleId = page.get(page.size() - 1).articleId;
+			articlesEnded = false;
+		} else {
+			nextArticleId = lastArticleId == null ? "" : lastArticleId;
+			articlesEnded = true;
+		}
 	}
 
 	/** Reads the data of a successful reply into the model's fields. */
@@ -158,7 +206,8 @@
 						st.fromJson(jo.optJSONObject("status"));
 						responseStatus = st;
 						// Data is read only on success 1, so a failed or empty reply keeps the
-						// last good data in its field.
+						// last good data in its field, and the article paging position stays
+						// where it was, so the same page can be asked for again.
 						if (st.success == 1 && reader != null) {
 							reader.read(jo);
 						}
